A rollback group can only be given its versions as one complete list, and it holds no list at all until that happens. Let callers add versions one at a time, including to a group that has none yet, without altering a list they supplied earlier.

The group keeps its versions in the raw list groupVersion, which no constructor sets, so it stays null until setGroupVersion is called. That setter stores the caller's reference as it is, and getGroupVersion hands the same reference back. Anyone who wants to attach a single version therefore has to fetch the list, check it for null, perhaps build a new one, and set it again. That bookkeeping belongs in the group, which already owns the field.

Under the present lines, a fresh group returns null from getGroupVersion, so calling add on the result throws a NullPointerException. If a caller has set Arrays.asList("1.0"), adding "1.1" through the getter throws an UnsupportedOperationException, because that list has a fixed size. With addGroupVersion, the fresh group holds a list containing just "1.1" after one call, and the second group holds "1.0" followed by "1.1", while the caller's own list still contains only "1.0".

Starting every group with an empty list would be the other obvious way, but then getGroupVersion would stop returning null for a group nobody has filled, and some caller probably reads null as "not loaded". Adding straight into the stored list would be shorter, yet it fails on fixed-size lists and silently changes a list the caller may still be using. So I copy the existing entries into a new ArrayList, append, and store that. The cost is a copy per call, which is fine for what is probably a short list. It also means a list obtained from the getter earlier does not grow, so the method comment should say so.

The parameter is Object, since the list is raw and nothing here fixes an element type. Duplicates and nulls are kept, just as the setter accepts them. SerializerProvider refers to RollBackGroup.class, so it still has to be checked that the serialization there copes with an ArrayList in this field; it probably does. The field comment, which names setGroupVersion as the only way to fill the list, has to change too. Tests should pin down adding to an unset group, the order after two additions, and that a supplied list stays untouched.

@@ -6,6 +6,7 @@
 package com.obvevex.ostp.clientserver.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollBackGroup implements Serializable, Comparable {
@@ -16,7 +17,8 @@
 	private String groupDescription;
 	private boolean isDeleted;
 	/**
-	 * Raw list filled only by setGroupVersion; no constructor sets it, so it is null until then.
+	 * Raw list filled by setGroupVersion or addGroupVersion; no constructor sets it, so it is null
+	 * until one of them is called.
 	 */
 	private List groupVersion;
 
@@ -58,6 +60,20 @@
 
 	public List getGroupVersion() {
 		return groupVersion;
+	}
+
+	/**
+	 * Appends one version, starting a list if none is set yet. The entries are copied to a new
+	 * list, so a list passed to setGroupVersion or returned earlier by getGroupVersion is left
+	 * as it was.
+	 */
+	public void addGroupVersion(Object version) {
+		List versions = new ArrayList();
+		if(this.groupVersion != null) {
+			versions.addAll(this.groupVersion);
+		}
+		versions.add(version);
+		this.groupVersion = versions;
 	}
 
 	public void setGroupVersion(List groupVersion) {
